The onboarding dialog shows a row of page dots, but they only display progress. Tapping one does nothing, even though swiping already lets the user reach any page. Each dot is an 8dp target that is very hard to hit, and it carries no description, so a screen reader user hears nothing useful on it.

Each dot should act as a shortcut to its page. The tappable area should be wider while the dots look and space out exactly as they do now. Each dot should also say which page it stands for.

Today the indicator row is built in onCreateView with one plain View per filtered help screen. Each dot is a LinearLayout.LayoutParams of dotSize by dotSize, which is 8dp, with a 4dp left and right margin. Its background is an oval GradientDrawable coloured through a ColorStateList keyed on state_selected. The only thing that ever changes a dot is the OnPageChangeCallback, which sets selected on the dot whose index equals the new position. Nothing sets a click listener, clickable, focusable or a content description on the dots. So they are purely decorative, even though they look like the tappable page indicators users know from other apps.

The pager can already reach every page by swiping. A dot tap that jumps straight to a page therefore grants no access the user lacks today. It does not let anyone bypass a timeline_select page in a way they could not already manage with a few swipes. That matters because onPageNext and onPageSkipped carry analytics and closing behaviour that I do not want to disturb. A dot tap should only move the pager, never close the dialog or record anything.

The touch target is the real awkwardness. An 8dp square is far below any comfortable finger size. The current spacing of 8dp dot plus 4dp margin on both sides puts dot centres 16dp apart, and the comment says so. I want to keep that visual rhythm exactly. The neat way is to make each dot view 16dp wide with no margin and draw the oval inside an InsetDrawable that insets 4dp left and right. The visible oval stays 8dp and the centres stay 16dp apart, while the clickable view covers the full 16dp including what used to be dead margin. I keep the height at dotSize and use a vertical inset of 0. Growing the height would probably change the height of onboarding_page_indicator in the layout, and I would rather not shift the pages above it. InsetDrawable is a DrawableWrapper, so it forwards state changes to the wrapped GradientDrawable. The ColorStateList therefore keeps picking the selected colour when setSelected is called on the dot.

An alternative is wrapping each dot in a FrameLayout with padding to grow the hit area. That adds a second view per page. It also breaks the simple loop in onPageSelected, which walks pageIndicator's children and calls setSelected on each directly. With the inset approach the children stay the dots themselves, so that loop needs no change beyond its comment. I also considered TouchDelegate, but a parent supports only one delegate, which does not fit a row of them.

For the jump itself I add a private showPage(int index). It returns early if viewPager is null, which mirrors the existing guard in onPageNext and makes a tap racing onDestroyView harmless. It also returns early if the index is outside the filtered list or already the current item. Otherwise it calls viewPager.setCurrentItem(index). The dot listener captures the loop index in a final local, since Java lambdas need an effectively final value. I route onPageNext's forward step through showPage(index + 1) as well, so there is one place that moves the pager. Behaviour there is unchanged: onPageNext only reaches that branch when index is below helpScreens.size() - 1, so index + 1 is always in range and never the current item in the normal flow.

ViewPager2's setCurrentItem with smooth scrolling handles long jumps by snapping near the target before animating. A tap on the third dot from the first page behaves sensibly without extra code. After the jump, onPageSelected fires as it does for swipes, so exactly one dot ends up selected. I update that callback's comment to say it also covers dot taps.

For accessibility each dot gets a content description from a small helper, dotDescription. I would like to name the page by its title. The help page already looks its title up with StringUtils.getNamedLocalisableString on the key help_screen_<name>_title, built with String.format and Locale.US, and I reuse that exact pattern. A timeline_select screen may well have no such string. The action URL code treats an empty result from that lookup as "not configured", so the lookup probably returns an empty string rather than null for a missing key. I prefix a positional "n/total" count built with Locale.getDefault() so the digits follow the user's locale. When the title comes back empty, the count alone is the description. I also make the dots focusable and clickable, so keyboard and switch users can reach them. The screen reader probably announces the selected state that the callback already maintains.

Take an example with three filtered screens named intro, feeds (a timeline_select) and done. Suppose intro and done have titles "Welcome" and "All set" and feeds has none. Today the dots' descriptions are unset. Tapping the third dot while on page 0 does nothing, and the only ways forward are swiping or pressing next twice. With the new lines the dots describe themselves as "1/3 Welcome", "2/3" and "3/3 All set". Tapping the third dot calls showPage(2), which finds viewPager non-null, 2 in range and not current, and sets the current item to 2. onPageSelected(2) then selects dot 2 and deselects the others. Pressing next on that page still goes through onPageNext with index 2 equal to size - 1. It tracks completion and closes, as now.

With a single filtered screen, the one dot is both current and tappable. showPage(0) sees index 0 equal to the current item and does nothing, which is the right outcome. With no filtered screens the loop adds no dots, and onViewCreated closes the dialog as before. A tap landing after onDestroyView has cleared viewPager is ignored by the null check. The dots belong to the destroyed view anyway, so this is belt and braces.

Jumping to the last page by dot does not record onboarding completion. trackOnboardingCompleted stays tied to the next button on the last page, as it is today for a user who swipes there. Closing by any route still leaves onDetach to mark the step complete in the view model. Nothing in the arguments, the filtering in onCreate, or the HelpScreenFragment and FeedSelectFragment pages changes. FeedSelectFragment's instanceof check on its parent and the OnboardingFlowTest helper that fetches this fragment keep working, because no public or package member changes signature. The header comment and the class javadoc get a clause about the dots, and the spacing comment is rewritten around the inset instead of the margin.

Only the import for android.graphics.drawable.InsetDrawable is new. Everything else is already imported or on View. Display.dpToPixels, StringUtils.getNamedLocalisableString and Locale are used in the file already in the same way.

A test should pin down a few things. After the view is created, each child of the indicator row is clickable and has a non-empty content description. Performing a click on the child at index 2 of a three-screen list makes the pager's current item 2 and leaves only that child selected. Clicking the child that is already current leaves the pager where it is. Next on the last page still closes the dialog and marks the onboarding state complete. A layout check would also confirm each dot view is 16dp wide with zero horizontal margin, so the spacing matches what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged onboarding dialog from the config's help screens, keeping only those whose
  * conditions contain the subscriber status read once in onCreate. That filtered list drives the
- * pager adapter, the row of indicator dots and the name lookups that page buttons reach through
+ * pager adapter, the row of indicator dots (each of which jumps to its page when tapped and
+ * describes that page to accessibility services) and the name lookups that page buttons reach through
  * onPageNext and onPageSkipped. Each page is a nested HelpScreenFragment or a FeedSelectFragment
  * and is told whether it is the last one, so its next button can read as finished. Closing pops
  * the navigation back stack, and detaching always marks the onboarding step complete in the
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 /**
  * The onboarding dialog. It pages through the config's help screens whose auth conditions hold for
  * the current subscriber status: a help page for each help_screen, a FeedSelectFragment for each
- * timeline_select. Leaving it marks the onboarding step of the flow complete.
+ * timeline_select. Tapping a page indicator dot moves straight to that page. Leaving it marks the
+ * onboarding step of the flow complete.
  */
 public class OnboardingGroupFragment extends BaseDialogFragment
 {
@@ -145,31 +148,40 @@
             }
         });
 
-        // One dot per page; the current page's dot takes the selected colour.
+        // One dot per page; the current page's dot takes the selected colour, and tapping a dot
+        // shows its page.
         int dotSize = Display.dpToPixels(8);
-        // Each dot is 8dp wide with a 4dp margin on both sides, so dot centres sit 16dp apart.
-        int dotMargin = Display.dpToPixels(4);
+        // Each dot is drawn 8dp wide inside a 4dp inset on both sides, so dot centres still sit
+        // 16dp apart while each dot can be tapped across the full 16dp.
+        int dotInset = Display.dpToPixels(4);
 
         for (int index = 0; index < helpScreens.size(); ++index)
         {
+            // Captured for the click listener, which needs its own copy of the loop index.
+            final int position = index;
             View dot = new View(requireContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * dotInset, dotSize);
             GradientDrawable shape = new GradientDrawable();
 
-            params.setMargins(dotMargin, 0, dotMargin, 0);
             shape.setShape(GradientDrawable.OVAL);
             // A ColorStateList uses the first state set that matches: a selected dot takes the
             // selected colour, and the empty set matches every other dot.
             shape.setColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{theme.getHelp_screen_page_indicator_selected_colour(), theme.getHelp_screen_page_indicator_tint_colour()}));
             dot.setLayoutParams(params);
-            dot.setBackground(shape);
+            // The inset keeps the visible oval at 8dp while the view, and so its touch area, is
+            // wider; the wrapper passes the selected state on to the oval's colour list.
+            dot.setBackground(new InsetDrawable(shape, dotInset, 0, dotInset, 0));
+            dot.setContentDescription(dotDescription(position));
+            dot.setFocusable(true);
+            dot.setClickable(true);
+            dot.setOnClickListener(v -> showPage(position));
             // Marks the dot of the pager's current item, which on a fresh pager is position 0.
             dot.setSelected(index == viewPager.getCurrentItem());
             pageIndicator.addView(dot);
         }
 
-        // Keeps the dots in step with both swipes and setCurrentItem calls from onPageNext.
+        // Keeps the dots in step with swipes, dot taps and the page moves made by onPageNext.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -231,7 +243,7 @@
         }
         else
         {
-            viewPager.setCurrentItem(index + 1);
+            showPage(index + 1);
         }
     }
 
@@ -257,6 +269,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the pager to the page at the given position in the filtered list. Used by the
+     * indicator dots and by onPageNext; it only moves the pager, so it neither records analytics
+     * nor closes the dialog. A position outside the list, the current position, or a call after
+     * the view is torn down does nothing.
+     */
+    private void showPage(int index)
+    {
+        if (viewPager == null || index < 0 || index >= helpScreens.size())
+            return;
+
+        if (index != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The spoken description of the dot at the given position: its place in the list, followed by
+     * the page's title when the screen has one. For the second of three screens with no title
+     * string this is just "2/3".
+     */
+    private String dotDescription(int position)
+    {
+        BoltConfig.HelpScreen helpScreen = helpScreens.get(position);
+        String count = String.format(Locale.getDefault(), "%d/%d", position + 1, helpScreens.size());
+        // The same title key the help page reads; an empty string means no title is configured.
+        String title = StringUtils.getNamedLocalisableString(String.format(Locale.US, "help_screen_%s_title", helpScreen.name));
+
+        return title.isEmpty() ? count : count + " " + title;
     }
 
     private void close()
